The distance row on the user profile card is wrong in several ordinary cases. A user located exactly on the equator or the prime meridian gets "--" as if they had no position, and so does a user standing at our own spot. Someone 40 metres away reads "0.0km". If our own location has not been filled in and is still 0/0, the card shows a huge, meaningless distance.

Show "--" only when a distance really cannot be determined, treating 0/0 as no position on either side. Show distances under one kilometre in whole metres, such as "40m", and keep longer ones as they are now.

The distance row comes from one stretch of setUser. It starts a float at zero, replaces it only if both of the user's coordinates differ from zero and a current location exists, and then prints "--" for anything at or below zero. Everything else is divided by 1000 and printed with one decimal and "km". Each step looks reasonable alone, but together they make zero mean too many things.

The first fault is the coordinate test. The condition latitude != 0 && longitude != 0 is meant to spot a position that was never supplied, yet it rejects a user as soon as one coordinate is zero. A latitude of 0 is the equator and a longitude of 0 is the prime meridian, and both are real places. Only the pair of zeros looks like an unset position, so the test has to require both to be zero before it gives up.

The second fault is the starting value. Because distance begins at 0f and the display treats distance <= 0 as missing, a computed distance of exactly zero cannot be told apart from no computation at all. Two people in the same car with the same fix would see "--" for each other. The unknown case needs a value that no real distance can take, and a negative one does that without changing the float type that the calculation already feeds.

The third fault is the one-sided check. The user's coordinates are tested for zeros, but the current location is only tested for null. If that object exists while its latitude and longitude are still 0, which is probably how it looks before the first fix, the code measures from a point in the ocean off West Africa. The same rule should decide whether a position is usable on both ends, so I want one small predicate that both sides go through.

The last fault is in the formatting. With the pattern "0.0", anything well below 50 metres prints as "0.0km", which tells the reader nothing at the moment when the distance matters most. Once zero counts as a real distance, leaving the format alone would make this worse, since the same-spot case would also read "0.0km". So the unit has to change for short distances as part of the same fix.

Take a user at latitude 51.48 and longitude 0.0, with a valid current location 2345 metres away. Today the longitude comparison fails, the location is never asked for, distance stays 0 and the row reads "--". With the new rule one nonzero coordinate is enough, the calculation runs, 2345 is above the metre range, and 2.345 prints as "2.3km". A user at 51.48 and 0.1 at that same distance reads "2.3km" both today and afterwards.

Now take a user 40 metres away with ordinary coordinates. Today 40 divided by 1000 is 0.04, and the row reads "0.0km"; afterwards it reads "40m". At exactly 0 metres today's text is "--" and the new one is "0m". And with a user at 31.2 and 121.5 while our own location is 0 and 0, today's row would show something near thirteen thousand kilometres, whereas the new rule returns the unknown value and the row says "--".

The switch between units needs care around the limit. If I compared the raw float with 1000 and then rounded, 999.6 would print as "1000m". I round first and compare the rounded figure, so 999.6 becomes 1000, leaves the metre branch and prints as "1.0km". Likewise 999.4 stays "999m", and exactly 1000 is "1.0km". The kilometre branch still divides the unrounded distance, so its output does not shift for distances that already took that form.

I considered keeping kilometres and simply using a finer pattern such as two or three decimals. That would change the text for every long distance and still read awkwardly close up, with "0.040km" for 40 metres. I also considered switching to metres only below 50, where the present text collapses to zero. That gives an odd sequence in which "49m" is followed by "0.1km", so one kilometre is the more natural place to change.

There is a question of how to represent the unknown case. A boxed Float with null would work, but it brings unboxing into a simple display path. A named negative constant keeps the code flat and says why it is negative. The formatter asks whether the distance is at least zero, not whether it equals the constant, so any other negative result is also shown as "--", as it is now. The phrasing also catches NaN, which today slips past distance <= 0 and gets formatted in front of "km".

One point remains to be checked outside this class. MapUtil.calculateTowPointDistance might return 0 for input it cannot handle, and that would now appear as "0m" where it used to be hidden. I think this is acceptable, because both positions are vetted before the call and zero is also the correct answer for identical points. Treating every zero as a failure would bring the original problem straight back.

Treating 0/0 as unknown does mean that somebody truly at that point gets "--". That spot is open water and this is a card about people and their cars, so I accept it. The user's position is still examined before LocationProviderProxy is consulted, so for a user without one the current location is not requested, as today. The user's coordinates move out of the list of locals in setUser, since nothing else there needs them.

The speed row shares the one-decimal formatter and has its own zero rule. I leave it alone: speed at or below zero keeps reading "--", and the 3.6 conversion is unchanged. The formatter therefore stays in setUser and is handed to the distance text. The signature of setUser does not move either, so UserInfoCardshower, which passes a user, true and a permission, keeps compiling and only sees the corrected row. The comments describing the zero behaviour have to follow the new rule.

Tests should pin the two pure decisions, which is why I keep them static and reachable from the package. For positions: 0/0 is unusable, while 0/121.5 and 51.48/0 are usable. For the text: -1 and NaN give "--", 0 gives "0m", 40 gives "40m", 999.4 gives "999m", 999.6 gives "1.0km" and 2345 gives "2.3km", with a formatter fixed to a locale that uses a decimal point. The 0/0 current location needs a stubbed provider or a check on a device.

@@ -2,9 +2,9 @@
  * Shows a user's profile card inside a virtual dialog layer. onCreate inflates dialog_im_user, and
  * initView caches every child view and wires the silence, close and chat clicks. setUser then
  * fills the card from an IUser: it chooses which bottom layout shows, decides whether a silence
- * toggle appears, and computes the distance from the current location. Clicks go to an optional
- * OnActionListener, and onThemeChanged recolors the cached views, so both setUser and theming need
- * onCreate to have run first.
+ * toggle appears, and shows the distance from the current location, or "--" when either position is
+ * unknown. Clicks go to an optional OnActionListener, and onThemeChanged recolors the cached views,
+ * so both setUser and theming need onCreate to have run first.
  */
 package net.fennora.sytaren.navi.dialog;
 
@@ -56,6 +56,17 @@
      * 类型-导航
      */
     public static final int TYPE_NAVI = 2;
+
+    /**
+     * Stands for a distance that cannot be determined. It is negative because zero is a real
+     * distance: the user is at the same spot as this device.
+     */
+    private static final float DISTANCE_UNKNOWN = -1f;
+    /**
+     * Distances that round to fewer metres than this are shown in metres, because the one-decimal
+     * kilometre pattern would print the shortest ones as "0.0km".
+     */
+    private static final int METRES_PER_KM = 1000;
 
     /**
      * Optional; every call site null-checks it before use.
@@ -211,6 +222,8 @@
     /**
      * Fills every field from user; showChat only matters for other users, and a null permission
      * hides the silence toggle. Views come from initView, so this must be called after onCreate.
+     * The distance is measured once, against the current location at the time of the call, and does
+     * not follow later movement.
      */
     public void setUser(@NonNull IUser user, boolean showChat, Permission permission) {
         String userId = user.getId();
@@ -233,8 +246,6 @@
         String city = user.getCity();
         String birthYear = user.getBirthYear();
         String car = user.getCar();
-        double latitude = user.getLatitude();
-        double longitude = user.getLongitude();
         double speed = user.getSpeed();
         boolean muted = user.isSilenced();
         // SELF shows the close row and hides the action row; NORMAL does the opposite and also
@@ -294,19 +305,9 @@
         String carName = TextUtils.isEmpty(car) ? "" : CarUtil.getCarCnName(getContext(), car);
         carText.setText(TextUtils.isEmpty(carName) ? "--" : carName);
 
-        // Distance stays 0, and shows "--", when either coordinate is exactly 0 or the current
-        // location is unavailable.
-        float distance = 0f;
-        if (latitude != 0 && longitude != 0) {
-            LocationInfo pos = LocationProviderProxy.get().getCurrentLocation();
-            if (pos != null) {
-                distance = MapUtil.calculateTowPointDistance(latitude, longitude, pos.latitude, pos.longitude);
-            }
-        }
+        // One decimal for both kilometres and km/h.
         NumberFormat decimalFormat = new DecimalFormat("0.0");
-        // Distance is treated as metres: 2345 becomes 2.345 and prints as "2.3km" with the
-        // one-decimal pattern.
-        distanceText.setText(distance <= 0 ? "--" : decimalFormat.format(distance / 1000f) + "km");
+        distanceText.setText(formatDistance(distanceTo(user), decimalFormat));
         float speedF = (float) speed;
         // Speed is treated as metres per second and multiplied by 3.6, so 10 prints as "36.0km/h";
         // zero or negative shows "--".
@@ -314,6 +315,48 @@
     }
 
     /**
+     * Metres between the current location and the user, or DISTANCE_UNKNOWN when either side has no
+     * position. The current location is only requested once the user is known to have a position.
+     */
+    private static float distanceTo(IUser user) {
+        double latitude = user.getLatitude();
+        double longitude = user.getLongitude();
+        if (!hasPosition(latitude, longitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        LocationInfo pos = LocationProviderProxy.get().getCurrentLocation();
+        if (pos == null || !hasPosition(pos.latitude, pos.longitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        return MapUtil.calculateTowPointDistance(latitude, longitude, pos.latitude, pos.longitude);
+    }
+
+    /**
+     * Only a pair of zeros counts as a position that was never filled in. A single zero is an
+     * ordinary place on the equator or on the prime meridian.
+     */
+    static boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Turns metres into the text of the distance row: 40 prints as "40m" and 2345 as "2.3km" with a
+     * one-decimal kmFormat. A negative distance or NaN prints as "--".
+     */
+    static String formatDistance(float distance, NumberFormat kmFormat) {
+        // Negated so that NaN, which fails every comparison, is treated as unknown too.
+        if (!(distance >= 0)) {
+            return "--";
+        }
+        // Rounding before the comparison keeps 999.6 from printing as "1000m".
+        int metres = Math.round(distance);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return kmFormat.format(distance / METRES_PER_KM) + "km";
+    }
+
+    /**
      * Every callback has an empty body, so callers override only what they need; this dialog
      * itself only calls onSilenceClick, onCancelSilenceClick and onSendPrivateChatClick.
      */
